The client job tests prove less than their comments claim. The map checks look at one highlit chunk and one empty one, and only the first of the five colours. So a minimap and world map that disagree on other chunks, or on edge colours, would pass. The HUD test never checks that the base name leaves when the player walks out. It never checks that the fog warning appears without a blacklist, or that it goes away when the border widens again. The colour wheel is sampled at one red pixel only. These cases should be covered.

The first test creates a base at the origin, ticks once, and then checks the two Xaero highlighters. Chunk (0, 0) must be highlit on the minimap. Chunk (3, 3) must be neither highlit nor coloured on the world map. Index 0 of the colour array for (0, 0) must be 0x3DA3E860 on both maps. The comment above these lines says the base has four defensive chunks, all drawn in the denser base colour as five colours on both maps. The assertions confirm only a small part of that: one defensive chunk, the first colour, and the empty case on one map only.

Several faults would get past these lines. The minimap could highlight (3, 3) while the world map does not. A second defensive chunk could be missing from one map. The two maps could disagree on an edge colour at index 3. The array could have a length other than the five the comment promises. None of these touches chunk (0, 0) at index 0 or the world map at (3, 3), so the present asserts stay green.

The mirror check is the simple part. I add the same not-highlit and null asserts for (3, 3) on the minimap. The empty case then holds on both maps, as it already does for the highlit case.

For the rest I sweep a square of chunks from -8 to 8 on both axes. At every chunk the minimap and world map must agree on chunkIsHighlit. A chunk that is not highlit must return null from both colour lookups. A chunk that is highlit must return an array of length 5 on the minimap, and the world map must return the same array. For the array comparison I import assertArrayEquals from the JUnit Assertions class already in use. Each message names the chunk, so a failure points straight at the coordinates.

I weighed asserting that exactly four chunks are highlit in the square and decided against it. The comment speaks of the "denser fill", which suggests that ordinary territory chunks may carry a lighter fill of their own. A total count would then fail on correct behaviour. Instead I count the chunks whose first colour is exactly the dense 0x3DA3E860 and require four of them. That matches the four defensive chunks the comment names and the four "З" labels the test already counts. It also does not depend on which four chunks around the origin those are. For example, a world map that highlights only three of them gives a mismatch at the fourth chunk under the new lines, while the present lines pass. A world map whose fourth colour differs from the minimap's now fails assertArrayEquals, where before it passed.

The HUD test walks Bob out and back into the base, checks the "База Op" line, blacklists him, walks again, and expects BLACKLISTED. It then shrinks the border to 30 and expects FOG_NEAR. Two questions stay open. First, does the fog warning depend on the blacklist? In this test the border only shrinks after Bob is blacklisted. Second, does anything ever leave the HUD again? I make a small sharpening here: right after BLACKLISTED appears, the border is still untouched, so FOG_NEAR must be absent. This pins down that the blacklist alone does not raise the fog warning.

The other direction goes into a new test. It builds the same base, logs Bob in without a blacklist entry, and walks him in. From the base chunk it moves him to x 200.5, which the walk comment places in chunk 12. After a tick, "База Op" must be gone. That step is also a chunk change, and the helper's comment says the HUD looks the territory up on one, so it should find no base there. Moving him back to x 0.5 and ticking must restore the line. This shows that the lookup both sets and clears the line, not only sets it.

In the same test I shrink the border to 30, exactly as the existing test does. Bob at x 0.5 stands about 14.5 blocks from an edge, so FOG_NEAR must show while BLACKLISTED must not, because he is on no list. The fog warning then rests only on the border. Finally I widen the border to 10000. The edges then lie 5000 blocks from the centre. After a tick, FOG_NEAR must be gone while "База Op" stays, since Bob has not moved. I keep the same single tick that the existing test relies on after setSize, so the new test uses no timing the old one does not already assume.

I use walk only for the first entry. The exit and re-entry are written out inline because I need to assert between the two moves, and walk ticks straight through both of them. Since two tests now use the helper, the file's header comment no longer holds when it says "The two HUD checks rely on walk". I reword it, and I mention leaving the base in the list of what the file checks.

The wheel test reads one pixel at (125, 63), right of the centre. It expects red above 200 and blue below 40 in NativeImage's ABGR layout. One sample catches a red and blue swap. But it cannot tell whether the green channel is in the right place, or whether the hue runs the right way around the wheel. Directly left of the centre, at the same height, the hue is 180, which is cyan whichever way the wheel turns. So I don't need to know whether hue 90 lies up or down.

For that second sample I read (3, 63). It is a little closer to the centre than the red pixel is, so it stays inside the disc even if the centre is off by one. In ABGR, cyan must read red below 40 in the low byte, and green above 200 in bits 8 to 15, and blue above 200 in bits 16 to 23. As a worked case, a correctly painted cyan near 0xFFFFFF00 passes. A wheel painted in ARGB order would store cyan as 0xFF00FFFF. Read as ABGR, its low byte 0xFF shows as red above 200 and fails. The failure message reports the hex, as the red check already does.

No existing assertion is removed or loosened. The (0, 0) index-0 colour checks, the labels, the waypoint string, and the BLACKLISTED and FOG_NEAR expectations all stay as they are. The new lines call only what the file already calls in the same way: the two INSTANCE highlighters, mc.hudText(), host.login, host.tick, setPos, getWorldBorder().setSize, getPixelRGBA and Integer.toHexString. The only addition is a JUnit assertion from the same class.

One edge in the sweep is a chunk that is highlit on both maps but lighter. Such a chunk passes the agreement and length checks but is not counted as defensive. That is intended, because the count is about the dense colour. A chunk highlit on only one map fails at the chunkIsHighlit comparison, before any colour is read, so there is no null dereference.

@@ -1,13 +1,14 @@
 /*
  * Drives a fresh host through creating a base at the origin, then checks what the client shows:
- * Xaero minimap and world-map highlighters and a waypoint, HUD texts on entering the base, and the
- * colour wheel texture on the settings screen. Each test starts from Mods.fresh(), runs chat-style
- * commands on the host, advances it with tick() and reads the single Minecraft client instance.
- * The two HUD checks rely on walk, which moves a player out of the base's chunk and back in so
- * that the HUD looks the territory up again.
+ * Xaero minimap and world-map highlighters and a waypoint, HUD texts on entering and leaving the
+ * base, and the colour wheel texture on the settings screen. Each test starts from Mods.fresh(),
+ * runs chat-style commands on the host, advances it with tick() and reads the single Minecraft
+ * client instance. The HUD checks rely on walk, which moves a player out of the base's chunk and
+ * back in so that the HUD looks the territory up again.
  */
 package com.dalrobex.fapindustry.beta.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -72,11 +73,38 @@
         // lookup returns null instead of an array.
         assertFalse(BetaXaeroWorldMapHighlighter.INSTANCE.chunkIsHighlit(Level.OVERWORLD, 3, 3));
         assertNull(BetaXaeroWorldMapHighlighter.INSTANCE.getChunkHighlitColor(Level.OVERWORLD, 3, 3));
+        // The minimap must agree on the empty chunk as well.
+        assertFalse(BetaXaeroMinimapHighlighter.INSTANCE.chunkIsHighlit(Level.OVERWORLD, 3, 3));
+        assertNull(BetaXaeroMinimapHighlighter.INSTANCE.getChunkHighlitColor(Level.OVERWORLD, 3, 3));
         // Worked: #E8A33D splits into R=E8, G=A3 and B=3D, which in BGRA order give 3D A3 E8,
         // followed by alpha 0x60 for the fill. Index 0 is the first of the five colours, and both
         // maps must agree on it.
         assertEquals(0x3DA3E860, BetaXaeroMinimapHighlighter.INSTANCE.getChunkHighlitColor(Level.OVERWORLD, 0, 0)[0]);
         assertEquals(0x3DA3E860, BetaXaeroWorldMapHighlighter.INSTANCE.getChunkHighlitColor(Level.OVERWORLD, 0, 0)[0]);
+        // Sweep the chunks from -8 to 8 on both axes. The two maps agree on every chunk; a highlit
+        // chunk carries the same five colours on both, an empty one has no colours on either, and
+        // exactly four chunks (the defensive ones) start with the denser base colour.
+        int defensive = 0;
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                String at = "chunk " + x + ", " + z;
+                boolean mini = BetaXaeroMinimapHighlighter.INSTANCE.chunkIsHighlit(Level.OVERWORLD, x, z);
+                assertEquals(mini, BetaXaeroWorldMapHighlighter.INSTANCE.chunkIsHighlit(Level.OVERWORLD, x, z), at);
+                int[] miniColours = BetaXaeroMinimapHighlighter.INSTANCE.getChunkHighlitColor(Level.OVERWORLD, x, z);
+                int[] worldColours = BetaXaeroWorldMapHighlighter.INSTANCE.getChunkHighlitColor(Level.OVERWORLD, x, z);
+                if (!mini) {
+                    assertNull(miniColours, at);
+                    assertNull(worldColours, at);
+                    continue;
+                }
+                assertEquals(5, miniColours.length, at);
+                assertArrayEquals(miniColours, worldColours, at);
+                if (miniColours[0] == 0x3DA3E860) {
+                    defensive++;
+                }
+            }
+        }
+        assertEquals(4, defensive);
         // The overlay labels them on the minimap, and the chunk labels stand over them in the world.
         assertEquals(4, Collections.frequency(mc.hudText(), "З"));
         List<String> labels = mc.renderBuffers().bufferSource().drawnText();
@@ -115,12 +143,48 @@
         bob = host.login("Bob", false); // the territory sync of the login carries the blacklist
         walk(host, bob);
         assertTrue(mc.hudText().contains(BLACKLISTED), mc.hudText().toString());
+        // Being blacklisted alone must not raise the fog warning while the border is untouched.
+        assertFalse(mc.hudText().contains(FOG_NEAR), mc.hudText().toString());
 
         // A 30-block border around the default centre puts its edges 15 blocks from the origin.
         // After one tick, the player at x 0.5 stands about 14.5 blocks from an edge.
         host.server().overworld().getWorldBorder().setSize(30);
         host.tick();
         assertTrue(mc.hudText().contains(FOG_NEAR), mc.hudText().toString());
+    }
+
+    @Test
+    void hudDropsTheBaseOnLeavingAndWarnsOfTheBorderWithoutABlacklist() {
+        Host host = Mods.fresh();
+        host.run("/base create");
+        host.run("use 0 64 0");
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer bob = host.login("Bob", false);
+        walk(host, bob);
+        assertTrue(mc.hudText().contains("База Op"), mc.hudText().toString());
+
+        // Out in chunk 12 the territory lookup finds no base, so its name must leave the HUD, and
+        // it must come back once Bob steps into the base's chunk again.
+        bob.setPos(200.5, 64, 200.5);
+        host.tick();
+        assertFalse(mc.hudText().contains("База Op"), mc.hudText().toString());
+        bob.setPos(0.5, 64, 0.5);
+        host.tick();
+        assertTrue(mc.hudText().contains("База Op"), mc.hudText().toString());
+
+        // Bob is on no blacklist here, so the shrunken border alone must raise the fog warning,
+        // and the blacklist warning must stay away.
+        host.server().overworld().getWorldBorder().setSize(30);
+        host.tick();
+        assertTrue(mc.hudText().contains(FOG_NEAR), mc.hudText().toString());
+        assertFalse(mc.hudText().contains(BLACKLISTED), mc.hudText().toString());
+
+        // Widening the border puts its edges 5000 blocks from the origin; after a tick the fog
+        // warning is gone while the base line stays, since Bob has not moved.
+        host.server().overworld().getWorldBorder().setSize(10000);
+        host.tick();
+        assertFalse(mc.hudText().contains(FOG_NEAR), mc.hudText().toString());
+        assertTrue(mc.hudText().contains("База Op"), mc.hudText().toString());
     }
 
     /** Out of the base and back into its chunk: the HUD looks the territory up on a chunk change. */
@@ -152,5 +216,11 @@
         // of the centre must therefore read red above 200 and blue below 40. The hex string
         // reports the pixel on failure.
         assertTrue((abgr & 0xFF) > 200 && (abgr >> 16 & 0xFF) < 40, Integer.toHexString(abgr));
+        // Left of the centre lies cyan (hue 180) whichever way the wheel turns. The sample sits a
+        // little closer to the centre than the red one, so it stays inside the disc. Cyan must read
+        // red below 40 in the low byte and both green (bits 8 to 15) and blue above 200.
+        int left = wheel.getPixels().getPixelRGBA(3, 63);
+        assertTrue((left & 0xFF) < 40 && (left >> 8 & 0xFF) > 200 && (left >> 16 & 0xFF) > 200,
+                Integer.toHexString(left));
     }
 }
